The saved-cities screen obtains its view model in two separate places with the same lookup, once when the screen is created and again on every back press. The two have to be kept identical by hand: if they ever drift apart, the edit button and the back button would act on different state. The search bar's click action is also written out twice, and the creation method mixes toolbar setup, lookup and click wiring. Please remove the duplication and make the creation method easy to read. Nothing the user sees or does should change, and callers opening the screen must be unaffected.

The lookup `ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel.class)` appears word for word in `onCreate` and in `onBackPressed`. In the first it feeds the edit button, which calls `toggleRefreshing()`; in the second it feeds the check on `consumeRefreshFlag()`. The two methods are halves of one behaviour: the button switches edit mode, and back leaves it before it leaves the screen. That only works while both talk to the same `LocationViewModel`.

Today they do, because both calls pass the same owner, factory and class, and the provider hands back the instance already kept for that owner. But the code relies on that instead of stating it. Someone who gives one lookup a key, or scopes it differently, gets code that compiles while back quietly stops seeing the edit mode the button turned on. One reference, set once and read by both, says what is meant and takes that risk away.

The smaller repetition is of the same kind. `searchInputLayout` and `searchBarMask` each get their own lambda, and both lambdas start `CitySearchActivity`. They are presumably two layers of one search bar, so the action should be defined once and given to both. The toolbar part also calls `getSupportActionBar()` twice in a row for two settings on one object, where a local variable reads better.

For the view model I choose a private field assigned in `onCreate`. The alternative the code suggests is a small private getter that wraps the lookup, which would remove the repeated text but still go through the provider on every back press and hide the fact that there is just one object. The field cannot be final, since the factory is injected and the activity has to be in creation before the lookup makes sense. I call it `locationViewModel`, which is clearer at class level than the bare local name, and put it directly after the injected members, without `@Inject`, as it is not injected.

The order inside `onCreate` needs some care. At present the toolbar is set up first, then the view model is fetched, then the listeners are attached, and last comes the `savedInstanceState == null` check that places the fragment. I keep that sequence: a toolbar helper, the assignment, a helper for the click actions, then the untouched fragment check. The assignment therefore stays after `super.onCreate`, where injection probably happens, and before the fragment transaction begins. Both helpers take the `EditLocationBinding` as a parameter, so the binding can stay a local and does not become another field.

On lifecycle, `onBackPressed` is only delivered to an activity that has been created, so the field is set by the time it is read. After a rotation a new activity instance runs `onCreate` again and assigns its own field from the retained store, so it ends up with the same view model the old instance had. The edit button's lambda now reads the field at click time and not a captured local, which makes no difference because the field is assigned only once per instance.

Take a user who taps the edit button and then presses back. Under the present lines the tap calls `toggleRefreshing()` on the local from `onCreate`, and back performs a second lookup, gets the same object and asks `consumeRefreshFlag()`. That probably returns true in edit mode, so `super.onBackPressed()` is skipped and the screen stays open. Under the new lines both calls go through `locationViewModel`, the answer is again true, and the screen stays open. A further back press gets false and closes the screen in either version.

For the search bar, a tap on `searchBarMask` runs `CitySearchActivity.start(this)` now and runs the same call afterwards, through a listener it shares with `searchInputLayout`. The listener keeps no state and ignores the view it receives, so sharing it is safe. The toolbar still gets `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)` in that order. The main weather screen and the settings screens open this one through the static `start` method, whose signature and behaviour I leave alone.

As this is meant to preserve behaviour, a test should pin what holds on both sides. With a fake factory supplying a `LocationViewModel`, clicking `btnEdit` should reach that instance, and a back press should consult the same one, finishing the activity only when `consumeRefreshFlag()` returns false. Clicks on `searchInputLayout` and `searchBarMask` should each start the city search, and `btnMap` the map. Recreating the activity in edit mode and then pressing back is worth including, because it checks that the field is filled again from the retained store.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,8 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private LocationViewModel locationViewModel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditLocationActivity.class));
     }
@@ -41,15 +45,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditLocationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_location);
-        setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        LocationViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel.class);
-        binding.btnEdit.setOnClickListener(v -> viewModel.toggleRefreshing());
-        binding.searchInputLayout.setOnClickListener(v -> CitySearchActivity.start(this));
-        binding.searchBarMask.setOnClickListener(v -> CitySearchActivity.start(this));
-        binding.btnMap.setOnClickListener(v -> CityMapActivity.start(this));
+        bindToolbar(binding);
+        locationViewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel.class);
+        bindActions(binding);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -61,8 +59,7 @@
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode, which saves the new order and removals.
-        LocationViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel.class);
-        if (!viewModel.consumeRefreshFlag()) {
+        if (!locationViewModel.consumeRefreshFlag()) {
             super.onBackPressed();
         }
     }
@@ -71,4 +68,23 @@
     public AndroidInjector<Object> androidInjector() {
         return (AndroidInjector) dispatchingAndroidInjector;
     }
+
+    /** Uses the layout's toolbar as the action bar, with an up button and without a title. */
+    private void bindToolbar(EditLocationBinding binding) {
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /** The edit button switches edit mode; the search bar and the map button add a city. */
+    private void bindActions(EditLocationBinding binding) {
+        binding.btnEdit.setOnClickListener(v -> locationViewModel.toggleRefreshing());
+
+        View.OnClickListener openCitySearch = v -> CitySearchActivity.start(this);
+        binding.searchInputLayout.setOnClickListener(openCitySearch);
+        binding.searchBarMask.setOnClickListener(openCitySearch);
+
+        binding.btnMap.setOnClickListener(v -> CityMapActivity.start(this));
+    }
 }
